The home tests repeat the same three steps four times: walk onto the stage, confirm the training, then wait for the spirit pick (state 5). If the pick's state number or its wait label changes, every copy has to be found and fixed. The tests should share one step for reaching the pick, with every check kept.

Every battle test starts the same way. It calls `toTheStage()`, presses CONFIRM, and waits with `Phone.waitUntil("the pick of a spirit", ...)` until the scene's `state` is 5. This sequence appears in the intimacy-and-stones test, twice in the five-colour-stone test (once on `home` and once on `again`), and in `sendSpirit3`. The only difference between the copies is the local variable name. So the fact that "state 5 is the pick" lives in four places, and the wait label is typed four times.

`toTheStage()` already packages the walk onto the stage and returns the scene. The natural fix is a sibling helper that builds on it: call `toTheStage()`, confirm, wait for state 5, and return the same `ExerciseScene`. I considered folding the confirm and wait into `toTheStage()` itself. I reject that because the day's-end test also uses `toTheStage()`. It asserts the prompt text before confirming and expects state 2 with no spirits, and it must keep doing exactly that. I place the new helper next to `sendSpirit3`, one of its users, with a short javadoc in the file's style.

Behaviour stays identical. The helper makes the same three calls in the same order, and the wait still uses the label "the pick of a spirit" and the condition `home.state == 5`. Each caller then continues as before. In the intimacy test, `home.availableIndices` is still checked against {1, 3} right after the pick opens. The five-colour-stone test still sets `home.random` to `ToFarm.dice(9)`, and later `again.random` to `ToFarm.dice(99)`. `sendSpirit3` still presses DOWN and sets the dice from its `roll`. For example, `sendSpirit3(45)` still reaches state 5, moves to spirit 3, and confirms on rolls of 45. Before and after, that yields 10 stones and intimacy 22. `sendSpirit3(81)` still ends in a loss that drops spirit 3 to 19.

No assertion is dropped or loosened, and no public name changes, since all the helpers are private static. `assertArrayEquals` and the rest stay in use, so no imports change.

@@ -76,9 +76,7 @@
         state.bondLevels[3][1] = 45;
         state.spiritStones = 0;
         state.goodEvil = 50;
-        ExerciseScene home = toTheStage();
-        Phone.press(CONFIRM);
-        Phone.waitUntil("the pick of a spirit", () -> home.state == 5);
+        ExerciseScene home = toThePick();
         assertArrayEquals(new int[] {1, 3}, home.availableIndices);
         Phone.press(DOWN);
         assertEquals(1, home.selectedIndex);
@@ -101,9 +99,7 @@
         state.bondLevels[0][1] = 30;
         state.crystals = 0;
         state.goodEvil = 50;
-        ExerciseScene home = toTheStage();
-        Phone.press(CONFIRM);
-        Phone.waitUntil("the pick of a spirit", () -> home.state == 5);
+        ExerciseScene home = toThePick();
         // Rolls of 9: enemy 3, the one-in-ten five-colour stone, win roll 10 of 65.
         home.random = ToFarm.dice(9);
         Phone.press(CONFIRM);
@@ -118,9 +114,7 @@
         state.captured[0] = true;
         state.bondLevels[0][1] = 30;
         int stones = state.spiritStones;
-        ExerciseScene again = toTheStage();
-        Phone.press(CONFIRM);
-        Phone.waitUntil("the pick of a spirit", () -> again.state == 5);
+        ExerciseScene again = toThePick();
         // Rolls of 99: enemy 3 and win roll 100, a loss; the day's end takes 1 intimacy.
         again.random = ToFarm.dice(99);
         Phone.press(CONFIRM);
@@ -129,6 +123,14 @@
         assertEquals(29, state.bondLevels[0][1]);
         assertEquals(53 - 10, state.goodEvil);
         assertEquals(stones + 10, state.spiritStones);
+    }
+
+    /** Walks onto the stage and confirms the training, which with hatched spirits opens the pick. */
+    private static ExerciseScene toThePick() {
+        ExerciseScene home = toTheStage();
+        Phone.press(CONFIRM);
+        Phone.waitUntil("the pick of a spirit", () -> home.state == 5);
+        return home;
     }
 
     /**
@@ -140,9 +142,7 @@
         state.captured[3] = true;
         state.bondLevels[1][1] = 20;
         state.bondLevels[3][1] = 20;
-        ExerciseScene home = toTheStage();
-        Phone.press(CONFIRM);
-        Phone.waitUntil("the pick of a spirit", () -> home.state == 5);
+        ExerciseScene home = toThePick();
         Phone.press(DOWN);
         home.random = ToFarm.dice(roll);
         Phone.press(CONFIRM);
